The confetti teardown of the hint grid is abrupt and leaves things behind. Every letter bursts at the same instant. The cap on animated letters is checked per cell, so the number that bursts depends on word lengths. Cells past the cap vanish at once, and the grid can reflow under the letters that are still shrinking. The full-screen confetti overlay also stays on the content root after each level. Letters should burst one after another in reading order, and exactly the first eleven should burst. The rest should fade out in place, and the overlay should go once the last burst ends.

Today `run` adds a match-parent `ConfettiView` to the content root, walks every row and cell of `wordsHintLayout`, and gives each letter its own effects. Each letter gets a 150 ms jitter animator, a shrink-and-fade view animation with a 100 ms delay, and a 3000 ms `ConfettiAnimator` with the same 100 ms delay. All of these delays are identical, so every animated letter bursts in the same frame. The whole grid turns into one undifferentiated cloud instead of coming apart word by word.

The cap is the second weakness, and the existing comment already spells it out. `animatedLetters > 10` is tested once per cell, before the letter loop. With cells of four letters, the counts at the start of each cell are 0, 4, 8 and 12. The first three cells burst, which makes 12 letters, and the fourth cell is hidden. A cell that starts at 10 bursts all of its letters, so four-letter words reach 14. The number of bursts therefore depends on how the words happen to be split, which is not what a cap is for.

Third, hidden cells get `setVisibility(View.GONE)`. That takes them out of layout. On the next pass the row shrinks and, if the rows are centred as they probably are, the letters still shrinking slide sideways. Their confetti rectangles were measured before that reflow, so the confetti and the shrinking letter come apart.

Fourth, nothing in this class ever takes the overlay off the content root. `ConfettiEndListener` probably only deals with individual animator ends. Each level that reaches this burst then leaves another full-screen view stacked on the content. A small point fits here too: `getLocationOnScreen` runs inside the inner loop for every letter, although the overlay's origin cannot change between iterations.

My plan keeps the overall shape of `run`. The row and cell walk, the bitmap capture, the padding and the 2000 ms grid clearing all stay. What changes are the timing and the cap. A few named constants replace the scattered literals: `MAX_BURST_LETTERS` (11), `BURST_DELAY_MS` (100), `LETTER_STAGGER_MS` (40), `BURST_DURATION_MS` (3000), `SHRINK_DURATION_MS` (150), `CLEAR_GRID_DELAY_MS` (2000) and `OVERLAY_LINGER_MS` (100). Each burst letter gets `startDelay = BURST_DELAY_MS + animatedLetters * LETTER_STAGGER_MS`. That delay goes to both the view's shrink animation and the `ConfettiAnimator`, so a letter and its confetti still start together. The jitter gets `startDelay - BURST_DELAY_MS`, which keeps today's relation of jitter leading its burst by 100 ms. For the first letter that is zero, exactly as now.

I chose 11 for the cap so that the threshold number stays what it is: `> 10` becomes `>= 11`. The check now also runs per letter. Two levels are needed. If the count has already reached the cap when a cell starts, the whole cell fades via `cell.animate()...alpha(0.0f)` and never enters the letter loop. If the cap is reached part way through a cell, the remaining letters of that cell fade one by one and the loop moves on with `continue`. Both fades use the same 150 ms and 100 ms delay that the first burst letter's shrink uses, so the rest of the grid dims together with the first burst. Alpha changes do not affect layout, so nothing reflows. The shrinking letters stay where their rectangles were measured until the grid is cleared.

I considered keeping `GONE` but applying it only after the shrink, with a second delayed post. That still reflows the grid while confetti is flying and adds one more timed callback. Fading in place is simpler and cannot move anything.

I also considered extracting the per-letter burst into its own method. That would move the whole bitmap and animator block for no behavioural gain, so I leave it inline and only change the delays inside it.

For the overlay, I read the origin once into `loc` right after the padding is set. The per-letter `bounds.offset(-loc[0], -loc[1])` stays the same. The per-letter allocation and call go away, and `confettiView` and `contentView` become `final` so an anonymous runnable can use them. After the loops, I compute the end of the last burst. With zero animated letters it is 0. Otherwise it is `BURST_DELAY_MS + (animatedLetters - 1) * LETTER_STAGGER_MS + BURST_DURATION_MS`. A second post on `activity.handler` then calls `contentView.removeView(confettiView)` at `Math.max(CLEAR_GRID_DELAY_MS, lastBurstEnd + OVERLAY_LINGER_MS)`.

I use the handler rather than a listener on the last `ConfettiAnimator` for two reasons. This class already times its teardown through that handler. I also do not want to lean on `ConfettiAnimator`'s listener types beyond the one call already made. If something else has already detached the overlay by then, `removeView` on a view that is not a child does nothing, so the extra removal is harmless.

Here is a worked example with cells of four letters each, six cells in all. Today cells one to three burst at 100 ms, 12 letters in all, and every burst ends around 3100 ms. Cells four to six go `GONE` immediately. The grid clears at 2000 ms, and the overlay stays forever. With the change, letters 1 to 11 burst at 100, 140, … 500 ms. The twelfth letter, the last of cell three, fades at 100 ms, and cells four to six fade as whole cells at 100 ms. The grid clears at 2000 ms. The last burst ends at 500 + 3000 = 3500 ms, and the overlay is removed at 3600 ms.

A second example is a grid with only five letters in total. The bursts start at 100 to 260 ms, and the last one ends at 3260 ms. The overlay goes at 3360 ms.

There is one edge case for the grid clearing. It stays at 2000 ms, and the comment there has to be rewritten because its timing claims change. With the full cap, the last letter starts shrinking at 500 ms and is gone by 650 ms, so every letter has vanished well before the grid is emptied. The confetti still runs past 2000 ms as before, which is intended.

An empty grid gives `animatedLetters == 0`. The overlay then leaves together with the grid at 2000 ms instead of the formula producing a bogus 3060 ms. If the system animator duration scale is raised, the handler-timed removal can cut the last confetti short. The old code never removed the overlay at all, so this is the better trade. The file header comment also has to change, since it currently says later cells are hidden outright.

A test should pin down several things. Exactly 11 `ConfettiAnimator` instances are added to `confettiView.animators` for any grid of 11 or more letters, whatever the word lengths. Their start delays step by 40 ms from 100 ms. No cell ever becomes `GONE`, and letters past the cap end at alpha 0 with unchanged scale. The overlay is a child of the content root at 2000 ms and is no longer one after `lastBurstEnd + 100` ms. The row and cell casts stay as they are, so a grid built the way callers build it today still works unchanged. The entry point is still the same runnable that `WordRemover` posts after 1000 ms.

@@ -2,9 +2,11 @@
  * Tears down the hint word grid with a confetti burst. A full-screen overlay is added to the
  * content root. Each letter view in the word rows is captured as a bitmap and handed to an
  * animator that bursts it out from the letter's padded bounds, while the letter itself shrinks and
- * fades. Only the first letters are animated and later cells are hidden outright. The casts expect
- * rows of frames that each wrap a linear cell of text views. A delayed task then clears the grid
- * and shows the next-level layout.
+ * fades. Letters burst one after another in reading order. Only the first MAX_BURST_LETTERS
+ * letters burst, and every later letter fades out in place so the grid never reflows. The casts
+ * expect rows of frames that each wrap a linear cell of text views. A delayed task then clears the
+ * grid and shows the next-level layout, and a second one takes the overlay off the content root
+ * once the last burst has ended.
  */
 package app.ui.callbacks;
 
@@ -33,14 +35,27 @@
 
     public final MainActivity activity;
 
+    // Letters that get a confetti burst, counted across all rows. Every later letter fades out in
+    // place instead.
+    private static final int MAX_BURST_LETTERS = 11;
+    // Delay before the first letter bursts. Each later letter waits LETTER_STAGGER_MS more, so
+    // the grid comes apart in reading order rather than all at once.
+    private static final long BURST_DELAY_MS = 100;
+    private static final long LETTER_STAGGER_MS = 40;
+    private static final long BURST_DURATION_MS = 3000;
+    private static final long SHRINK_DURATION_MS = 150;
+    private static final long CLEAR_GRID_DELAY_MS = 2000;
+    // Extra time the overlay stays after the last burst ends before it leaves the content root.
+    private static final long OVERLAY_LINGER_MS = 100;
+
     public ParticleBurst(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        ConfettiView confettiView = new ConfettiView(activity);
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        final ConfettiView confettiView = new ConfettiView(activity);
+        final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Match-parent width and height so the confetti overlay covers the whole content
         // area that the letter rectangles are mapped into.
         contentView.addView(confettiView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,38 +65,48 @@
         // vertically.
         inset[0] = 50;
         inset[1] = 800;
-        // Counts letters handed to confetti animators, across all rows.
+        // The overlay's on-screen origin is the same for every letter, so it is read once here.
+        int[] loc = new int[2];
+        confettiView.getLocationOnScreen(loc);
+        // Counts letters handed to confetti animators, across all rows. It never exceeds
+        // MAX_BURST_LETTERS.
         int animatedLetters = 0;
         for (int row = 0; row < this.activity.wordsHintLayout.getChildCount(); row++) {
             LinearLayout rowContainer = (LinearLayout) this.activity.wordsHintLayout.getChildAt(row);
             for (int col = 0; col < rowContainer.getChildCount(); col++) {
                 LinearLayout cell = (LinearLayout) ((FrameLayout) rowContainer.getChildAt(col)).getChildAt(0);
-                // The cap is checked per cell, not per letter, so a cell that starts at a count of
-                // 10 still animates all its letters: with 4 letters the count reaches 14, and
-                // every later cell is hidden.
-                if (animatedLetters > 10) {
-                    cell.setVisibility(View.GONE);
+                // A cell that starts after the cap is reached fades out as a whole. It keeps its
+                // space, so the letters that are still shrinking do not shift.
+                if (animatedLetters >= MAX_BURST_LETTERS) {
+                    cell.animate().setDuration(SHRINK_DURATION_MS).setStartDelay(BURST_DELAY_MS).alpha(0.0f).start();
                 } else {
                     for (int i3 = 0; i3 < cell.getChildCount(); i3++) {
                         View letterView = (TextView) cell.getChildAt(i3);
+                        // The cap is checked for every letter, so a cell that reaches it part way
+                        // through fades its remaining letters instead of bursting them.
+                        if (animatedLetters >= MAX_BURST_LETTERS) {
+                            letterView.animate().setDuration(SHRINK_DURATION_MS).setStartDelay(BURST_DELAY_MS).alpha(0.0f).start();
+                            continue;
+                        }
+                        // Each letter bursts LETTER_STAGGER_MS after the one before it.
+                        long startDelay = BURST_DELAY_MS + animatedLetters * LETTER_STAGGER_MS;
                         Rect bounds = new Rect();
                         letterView.getGlobalVisibleRect(bounds);
-                        int[] loc = new int[2];
-                        confettiView.getLocationOnScreen(loc);
-                        // Subtracting the overlay's on-screen origin moves the letter's visible
-                        // rectangle into the confetti view's own coordinates.
+                        // Subtracting the overlay's on-screen origin, read once above, moves the
+                        // letter's visible rectangle into the confetti view's own coordinates.
                         bounds.offset(-loc[0], -loc[1]);
                         // Negative inset values grow the rectangle: (50,200,110,260) becomes
                         // (0,-600,160,1060).
                         bounds.inset(-confettiView.burstPadding[0], -confettiView.burstPadding[1]);
                         // A 150 ms progress from 0 to 1 drives the jitter listener for this letter
-                        // and the overlay.
+                        // and the overlay. It starts BURST_DELAY_MS ahead of the letter's burst.
                         ValueAnimator jitter = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(150);
+                        jitter.setStartDelay(startDelay - BURST_DELAY_MS);
                         jitter.addUpdateListener(new ConfettiJitterListener(confettiView, letterView));
                         jitter.start();
-                        // The letter shrinks and fades to nothing over 150 ms after the same 100
-                        // ms delay the confetti animator uses.
-                        letterView.animate().setDuration(150L).setStartDelay(100).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).start();
+                        // The letter shrinks and fades to nothing over SHRINK_DURATION_MS, starting
+                        // together with its confetti animator.
+                        letterView.animate().setDuration(SHRINK_DURATION_MS).setStartDelay(startDelay).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).start();
                         Drawable drawable;
                         Bitmap bitmap;
                         if ((letterView instanceof ImageView)
@@ -107,8 +132,8 @@
                         }
                         ConfettiAnimator animator = new ConfettiAnimator(confettiView, bitmap, bounds);
                         animator.addListener(new ConfettiEndListener(confettiView));
-                        animator.setStartDelay(100);
-                        animator.setDuration(3000);
+                        animator.setStartDelay(startDelay);
+                        animator.setDuration(BURST_DURATION_MS);
                         // The animator is recorded in the overlay's list, and the end listener
                         // gets the same overlay.
                         confettiView.animators.add(animator);
@@ -119,8 +144,9 @@
                 }
             }
         }
-        // Fires at 2000 ms, while the 3000 ms animators started at 100 ms are still running until
-        // about 3100 ms, so the grid is cleared while confetti is still visible.
+        // Fires at CLEAR_GRID_DELAY_MS. Every letter has shrunk by then: with MAX_BURST_LETTERS
+        // letters the last one starts at 500 ms and is gone by 650 ms. The confetti itself keeps
+        // running past this point.
         this.activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +154,16 @@
                 ParticleBurst.this.activity.wordsHintLayout.invalidate();
                 ParticleBurst.this.activity.nextLevelLayout.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        }, CLEAR_GRID_DELAY_MS);
+        // The overlay covers the whole content area, so it leaves the content root once the last
+        // burst has ended, or together with the grid if no letter burst, instead of staying behind.
+        long lastBurstEnd = animatedLetters == 0 ? 0
+                : BURST_DELAY_MS + (animatedLetters - 1) * LETTER_STAGGER_MS + BURST_DURATION_MS;
+        this.activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contentView.removeView(confettiView);
+            }
+        }, Math.max(CLEAR_GRID_DELAY_MS, lastBurstEnd + OVERLAY_LINGER_MS));
     }
 }
